When the user saves or removes a recipe and goes back to a recipe list that is already loaded, the saved marks in that list are out of date. The only way to correct them today is to load the whole list again, which sends another delivery request just to flip a few flags. We want to bring the saved marks up to date on a list we already hold, or on one recipe from it, without that request. Guests should end up with nothing marked. If the lookup fails, the marks must stay as they were. Normal loading must not change.

The class has one public way in, execute, and it always does two jobs at once. It picks a source of saved recipe ids, then zips that source with a delivery request and flips the flags when both succeed. The flags are therefore only as fresh as the last full load. A screen that keeps its RecipeListResponse has no means of asking for the first job alone.

That matters because the two halves age differently. The recipes in a loaded response are probably good for the whole visit, while the saved ids change whenever the user taps a save button. Using a full load to follow such a tap costs a network round trip. It also couples the outcome to it: since Single.zip needs both sources, a delivery failure means the new flags never arrive, even when the ids were found without trouble.

Most of what I need is already there. attachLists takes a list of ids and a response, changes the response in place and returns the same object. markInList overwrites the flag for an item in both directions, so a stale true is cleared just as a stale false is set. Neither cares whether the response is a second old or ten minutes old. What stands in the way is that the choice of id source lives inside the body of execute, where nothing else can reach it.

So I move that choice into a private method, selectRecipeIds, and let execute pass its result to combineWithRecipes. The branches keep their conditions and their order, and the ids are still chosen before the delivery call is prepared, because they are an argument to combineWithRecipes, which prepares it. Then I add two public methods: refreshSaved for a whole response and refreshSavedRecipe for one BannerItem. Both map the ids onto the object they are given and emit that same object.

I consider letting execute accept an optional existing response instead, but its signature comes from ParameterizedSingleUseCase, and a second meaning behind the same call would be easy to get wrong. I also consider having the caller pass in the ids. That would push the guest check, the connectivity check and the sync decision out to every screen, and those rules belong here. Asking for the ProductListParameter again is a small price, since all it has to supply on this path is whether the user is a guest.

Timing needs some thought. selectRecipeIds looks at the connection state and calls the repository when it is invoked, which suits execute, where the Single is probably subscribed at once. A refresh is different: a screen may well build it once and subscribe every time it comes to the front. If the choice were made at build time, a later subscription could follow a branch that no longer fits the connection. I therefore wrap the selection in Single.defer for the two new methods only, so each subscription decides afresh. execute keeps making its choice at call time, as it does now.

Take a held response with two recipes, ids "ABC" and "xyz", loaded when the saved ids were ["abc"]. The first is marked saved, because the comparison ignores case, and the second is not. The user now saves the second one, so the lookup would give ["abc", "xyz"]. Under the present lines the held object still says unsaved for "xyz", and only another execute, with its delivery request, yields a response that says otherwise. With refreshSaved the same held object comes back with both recipes marked, and no delivery request is made.

The guest case is the other one worth working through. Suppose the same response is on screen with "ABC" marked and the user signs out. A refresh with a parameter whose isGuestUser() returns true gets an empty id list, so "ABC" and "xyz" are both set to unsaved. That is the right result, and it falls out of the existing overwrite without special treatment. It does depend on the caller handing over a parameter that reflects the current user and not the one from the original load, so the method documentation says what the parameter is for.

Failure behaviour is simple but should be stated. The mapping step runs only after the ids have arrived, so when the lookup errors, the result errors and no flag has been touched; the screen goes on showing what it had. A failed sync is not such an error, because onErrorReturnItem turns it into an empty list and the id lookup still follows. A refresh inherits that. It also means a refresh can run a sync on every subscription when that branch applies, and I note it beside the branch, because a caller who refreshes very often should know.

Because the object is changed in place, any view holding the same response sees the new flags once it redraws. I keep this on purpose and do not copy, since it matches what loading does already. Which thread the change happens on follows from the id source and whatever the caller schedules, as for a load, where the delivery source counts as well, so I add no scheduler here. Whether callers observe on the main thread still has to be checked when a screen starts using this.

ProductInteractor holds a LoadListsUseCase field and its factory receives a Provider of it. The constructor and execute keep their signatures, so both go on compiling and get the same results as before. Exposing the refresh through the interactor is a separate step, and nothing is forced to adopt it now. The comment at the top of the class describes only the loading path, so it has to mention the second path as well.

Tests should pin down that refreshSaved emits the very instance it was given, that flags go from false to true and from true to false, and that getDeliveryInfo is never called. A guest parameter should clear every flag without touching the repository. An error from the suggestions lookup should reach the subscriber with the old flags intact. One test should subscribe twice to the same Single with the ids changed in between and expect the second set to win, which guards the defer. For refreshSavedRecipe it is enough to check that only the given item is altered.

@@ -4,6 +4,8 @@
  * empty list for guests, a direct suggestions lookup, or the same lookup run after a list sync.
  * Single.zip subscribes to the id source and the delivery request together and flips each recipe's
  * saved flag only once both succeed. If either one fails, the whole result fails.
+ * A response that is already loaded, or a single recipe of it, can have its saved flags worked out
+ * again from the same id sources. That path makes no delivery request.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -60,8 +62,60 @@
 	@Override
 	@NonNull
 	public Single<RecipeListResponse> execute(@NonNull ProductListParameter parameter) {
+		return combineWithRecipes(parameter, selectRecipeIds(parameter));
+	}
+
+	/**
+	 * Works out the saved flags of an already loaded response again, without a delivery request.
+	 * Only the flags change; the recipes and their order stay as they were loaded.
+	 *
+	 * The ids are looked up anew on every subscription, so a caller can keep the returned Single
+	 * and subscribe each time its screen comes back. If the lookup fails, the result fails with
+	 * that error and the flags keep their previous values.
+	 *
+	 * @param parameter tells whether the user is a guest; no recipes are loaded with it here
+	 * @param response  the loaded response, which is changed in place and emitted again
+	 */
+	@NonNull
+	public Single<RecipeListResponse> refreshSaved(@NonNull ProductListParameter parameter,
+	                                               @NonNull RecipeListResponse response) {
+		return deferRecipeIds(parameter)
+				.map(recipeIds -> attachLists(recipeIds, response));
+	}
+
+	/**
+	 * Does the same as refreshSaved for one recipe, for example after its detail page was closed.
+	 * Other recipes of the list it came from are left alone.
+	 *
+	 * @param parameter tells whether the user is a guest; no recipes are loaded with it here
+	 * @param recipe    the loaded recipe, which is changed in place and emitted again
+	 */
+	@NonNull
+	public Single<BannerItem> refreshSavedRecipe(@NonNull ProductListParameter parameter,
+	                                             @NonNull BannerItem recipe) {
+		return deferRecipeIds(parameter)
+				.map(recipeIds -> {
+					markInList(recipeIds, recipe);
+					return recipe;
+				});
+	}
+
+	/**
+	 * Puts off the choice of the id source until subscription, so that a refresh which is kept
+	 * and subscribed again follows the connection state of that moment.
+	 */
+	private Single<List<String>> deferRecipeIds(@NonNull ProductListParameter parameter) {
+		return Single.defer(() -> selectRecipeIds(parameter));
+	}
+
+	/**
+	 * Picks the source of the saved recipe ids by user and connection state. The state is read
+	 * when this method is called, not when the result is subscribed to.
+	 */
+	private Single<List<String>> selectRecipeIds(@NonNull ProductListParameter parameter) {
 		Single<List<String>> recipeIds;
-		// Guests get an empty id list, so the repository is never queried for them.
+		// Guests get an empty id list, so the repository is never queried for them. A refresh for
+		// a guest therefore sets every flag to unsaved.
 		if (parameter.isGuestUser()) {
 			recipeIds = Single.just(new ArrayList<>());
 		} else if (!connectivityMonitor.isConnected() || !productRepository.isOffline()) {
@@ -71,12 +125,13 @@
 		} else {
 			// Connected and isOffline() true: sync first. Completion and any sync error both
 			// become an empty list, which fetchRecipeIds ignores, so a failed sync still goes on
-			// to load the ids.
+			// to load the ids. A refresh comes through here as well, so it can run a sync on each
+			// subscription.
 			recipeIds = wishlistUseCase.execute()
 					.toSingleDefault(Collections.emptyList())
 					.onErrorReturnItem(Collections.emptyList()).flatMap(this::fetchRecipeIds);
 		}
-		return combineWithRecipes(parameter, recipeIds);
+		return recipeIds;
 	}
 
 	/**
@@ -107,7 +162,8 @@
 	}
 
 	/**
-	 * Changes the response in place and returns that same object, so no copy is made.
+	 * Changes the response in place and returns that same object, so no copy is made. On a refresh
+	 * this means that everyone who holds the loaded response sees the new flags.
 	 */
 	private static RecipeListResponse attachLists(@NonNull List<String> recipeIds, @NonNull RecipeListResponse response) throws Exception {
 		Stream.of(response.getRecipes())
@@ -119,7 +175,8 @@
 	private static void markInList(List<String> list, BannerItem item) {
 		// The flag is overwritten for every recipe, both true and false. For example, with the
 		// list ["abc"], an item with id "ABC" is set to saved and an item with id "xyz" is set to
-		// unsaved.
+		// unsaved. A refresh relies on this to clear the flag of a recipe that is no longer in the
+		// list.
 		item.setSaved(ProductListUtils.containsIgnoreCase(list, item.getId()));
 	}
 }
